When a layout bound through DialogButtonsBinding2 lacks more than one of its required views, binding fails naming only the first. Whoever repairs the layout has to fix one id, run again, and then learn about the next. A binding failure should name every missing view at once, in the order negative button, positive button, message, with wording that fits several views. If exactly one is missing, the exception and its text stay as they are. Missing views should be reported even when another view has the wrong class, which still fails with ClassCastException once nothing is missing.

bind does three lookups inside a labelled block: the negative button, the button under ResourceIds.action, and the message. Each lookup stores its id in a shared local, and the first null result breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException. The design can only ever report a single view, because the search stops at the first miss and there is one int to remember it in.

That is awkward because the views of one layout tend to go missing together, for instance when somebody renames ids or swaps in a variant of the dialog. Take a root that has the positive button but neither the negative button nor the message. Today the text is "Missing required view with ID: " followed by the resource name of ResourceIds.negativeButton, and nothing hints that ResourceIds.message is absent too. That second fact only surfaces after the first is repaired and the dialog is opened again.

What I want is for all three lookups to run every time and for the misses to be collected. A list of ids, filled in lookup order, replaces the single int, and the labelled block goes away because nothing needs to jump any more. Once the lookups are done, an empty list means the binding can be built, and a non-empty one means a single exception that carries all the names. For the same root the text becomes "Missing required views with IDs: " followed by the two resource names, negative button first, separated by a comma and a space.

The singular case deserves care. If both buttons are found and only the message is absent, the present text is "Missing required view with ID: " plus the name of ResourceIds.message. I keep exactly that string when the list holds one id, so anyone who searches logs for it still finds it. The plural prefix appears only with two or three misses, where the old text would have been incomplete anyway. The exception type is NullPointerException in both cases.

Running on after a miss brings up a subtler question, which is the class of the views. findChildViewById returns a generic type, so assigning its result to a Button local performs a cast at that line, as the comment on the action lookup points out. If I simply kept the typed locals, a root with no negative button and a plain TextView under ResourceIds.action would start failing with ClassCastException at the second lookup, whereas today it reports the missing negative button. The collected miss would be lost, which is the opposite of the goal.

So the three results are held as plain View until the list has been checked, and the casts to Button and TextView move to the constructor call, beside the cast of the root to LinearLayout that already sits there. This does change the combinations where a view of the wrong class is looked up before a missing one. With a wrong class under ResourceIds.action and no message, the current code throws ClassCastException before it ever looks for the message. Afterwards it throws the NullPointerException that names the message, and the wrong class shows up once the message exists. I think that order is right, since a missing view is then never masked, but it is a visible difference and so the request states it.

With every view present and only the class wrong, the outcome is still a ClassCastException, raised at the constructor call instead of at the assignment. The comment about the action button has to move along with the cast, or it would describe a line that no longer fails. The header comment also has to change, because it says the first view not found ends the search.

I considered keeping the early exit and doing a second pass over the ids only when something is missing. That would leave the successful path untouched, but it would repeat the list of required ids in a second place, and the two could drift apart. Three null checks against one small list are simpler to read, and the cost of an empty ArrayList per bind is negligible next to building the views. I also prefer to assemble the text with a StringBuilder and a separator, because it needs nothing beyond the two java.util imports for the list.

Callers are not affected on the normal path. The privacy dialog fragment inflates this binding and then uses the root, the two buttons and the message, and those fields keep their types and receive the same views. The signature of bind stays the same as well, and inflate, which by the header comment ends in bind, gets the fuller report without any work of its own.

A test should pin the exact text for one missing view, for each of the three ids, and then the text for two and for all three, including the order of the names. It should also cover the mixed case of a wrong class under ResourceIds.action, once with the message absent, expecting the NullPointerException, and once with everything present, expecting ClassCastException. A last case with a complete layout should check that each field holds the view with the matching id, since the casts now sit side by side in one call where swapping the two buttons would still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout made of two Buttons and a message TextView. inflate builds
  * LayoutIds.dialogButtons, optionally adds it to parent, then calls bind. bind looks up the
- * negative button, the positive button and the message in that order. The first view that is not
- * found ends the search and is reported by its resource name.
+ * negative button, the positive button and the message in that order. A view that is not found
+ * does not end the search: all missing views are reported together by their resource names, ahead
+ * of any view that has the wrong class.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding2 implements ViewBinding {
   @NonNull
@@ -50,34 +54,42 @@
 
   @NonNull
   public static DialogButtonsBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id = ResourceIds.negativeButton);
-      if (negativeButton == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so missingIds collects each absent id in lookup order.
+    // The views stay untyped until nothing is missing, so that a view of the wrong class cannot
+    // hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View negativeButton = ViewBindings.findChildViewById(rootView, ResourceIds.negativeButton);
+    if (negativeButton == null) {
+      missingIds.add(ResourceIds.negativeButton);
+    }
+
+    View positiveButton = ViewBindings.findChildViewById(rootView, ResourceIds.action);
+    if (positiveButton == null) {
+      missingIds.add(ResourceIds.action);
+    }
+
+    View messageView = ViewBindings.findChildViewById(rootView, ResourceIds.message);
+    if (messageView == null) {
+      missingIds.add(ResourceIds.message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if both buttons are found but the message is not, the text is the singular
+      // one and ends with the resource name of ResourceIds.message.
+      StringBuilder text = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      String separator = "";
+      for (int id : missingIds) {
+        text.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(text.toString());
+    }
 
-      // In this layout the view under ResourceIds.action must be a Button. findChildViewById
-      // returns a generic type, so any other view class fails with ClassCastException at this
-      // assignment.
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id = ResourceIds.action);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      TextView messageView = ViewBindings.findChildViewById(rootView, id = ResourceIds.message);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      return new DialogButtonsBinding2((LinearLayout) rootView, negativeButton, positiveButton, messageView);
-    }
-    // This point is reached only through a break, so id names the first missing view. For example,
-    // if both buttons are found but the message is not, the text ends with the resource name of
-    // ResourceIds.message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // In this layout the view under ResourceIds.action must be a Button. Any other view class
+    // fails with ClassCastException at its cast here.
+    return new DialogButtonsBinding2((LinearLayout) rootView, (Button) negativeButton,
+        (Button) positiveButton, (TextView) messageView);
   }
 
   @NonNull
